The class reports available and total memory as separate megabyte figures, but offers no way to say how much of the device's memory is in use. A caller wanting a usage gauge must combine both readings itself and handle an unreadable total. A ready whole-number percentage is wanted.

Today the memory side of the class has two readings. getAvailMemory asks the ActivityManager for MemoryInfo and returns availMem divided down to whole megabytes. getTotalMemory reads the first line of /proc/meminfo, turns the kB figure into megabytes, and returns 0 if the file cannot be read. Nothing relates the two. Any screen that wants a "memory in use" figure would have to subtract them, divide, and remember that a 0 total means the read failed, or it would divide by zero.

I want one method that returns the share of memory in use as a whole percentage from 0 to 100. I build it from the two existing methods rather than reading /proc/meminfo or MemoryInfo a second time. That keeps one source for each number and keeps the existing parsing and its error fallback exactly as they are. Working from whole megabytes loses a little precision, but for a whole-number percentage the rounding is far below one point. The header comment lists what the class reports, so I add the new percentage to it. Its remark that only the memory methods need the ActivityManager stays true.

For edge cases, a total of 0 (including the IOException fallback) returns 0 at once, so there is no division by zero, and getAvailMemory is not even called. If available memory somehow reads higher than the total, because the two come from different sources at slightly different moments, used would go negative, so I clamp it to 0. The multiply by 100 is done in long before dividing, and the result is truncated toward zero like the megabyte figures themselves. Both calls keep their existing console and log output, so that output appears here as well.

For an example, take the figures in the existing comments: a total of 3716 MB and 1535 MB available. Used memory is 2181 MB, and 218100 / 3716 truncates to 58, so the method returns 58. With an unreadable meminfo, getTotalMemory gives 0 and the method returns 0. A test should cover the normal case, the zero-total case and the clamped case where available exceeds total.

@@ -1,6 +1,7 @@
 /*
- * Reports device memory in whole megabytes and turns byte counts into display strings or scaled
- * numbers. getUnit picks a unit code (2 KB, 3 MB, 4 GB) from an array. getTrafficData(long[], int)
+ * Reports device memory in whole megabytes, plus the share of it in use as a percentage, and turns
+ * byte counts into display strings or scaled numbers. getUnit picks a unit code (2 KB, 3 MB, 4 GB)
+ * from an array. getTrafficData(long[], int)
  * scales the array by that code, and getMax and getMin read extremes of the result. Only the
  * memory methods need the ActivityManager obtained in the constructor.
  */
@@ -69,6 +70,24 @@
 		// 3716 MB. On IOException the result is 0.
 		return mTotal / (1024 * 1024);
 
+	}
+
+	/**
+	 * Share of memory in use, as a whole percentage from 0 to 100, built from the megabyte values
+	 * of getTotalMemory and getAvailMemory. If the total cannot be read, the result is 0.
+	 * For example, 3716 MB total and 1535 MB available give 58.
+	 */
+	public int getUsedMemoryPercent() {
+		long total = getTotalMemory();
+		if (total <= 0) {
+			return 0;
+		}
+		long avail = getAvailMemory();
+		long used = total - avail;
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
 	}
 
 	/**
